Player footsteps are all equally loud. Every step is reported with the same radius and intensity and always counts as salient, whatever the player walks on, however fast they move, and whatever stealth modifier they have. Falls already take the surface and the stealth modifier into account, so footsteps are inconsistent with them. Landing a jump makes no noise at all, because only falls of 2 blocks or more are heard.

Footsteps should get louder or quieter with pace, surface and stealth, and only the louder ones should be salient. Short landings should be heard as a heavy footstep.

Today onPlayerTick counts distance while the player is eligible and on the ground. Once the threshold is passed (.45 when m_20142_ is true, .60 otherwise) and nextStep allows it, it emits SoundNoiseProfile.scaled("step", 14.0D, .60F, true, 20.0D). Those four numbers are literals. Every step therefore has radius 14 and intensity 0.60 and is salient, and nothing about the step itself feeds into them.

onPlayerFall, a few lines below, does more. It multiplies its value by SoundPropagation.surfaceLoudness for the block at player.m_20097_(). It divides by the stealth modifier, floored at 0.001. It calls the sound salient only at 0.65 or above. WorldSoundTracker.emit probably applies no stealth modifier of its own, since the fall handler divides before emitting. Footsteps therefore ignore the stealth modifier entirely. A player with a high modifier is as easy to hear walking as anyone, and a step on a soft surface sounds the same as one on a loud surface.

The second gap is in onPlayerFall's own guard. Any distance under 2.0F returns at once, so a jump landing on flat ground makes no sound. During the jump, !player.m_20096_() resets the step count, so the tick handler does not cover the landing either. onGameEvent also skips f_157770_ when a player causes it and leaves that to the tick and fall handlers, so no handler covers a short landing.

My plan is one footstep model used in both places. A footstep starts from a gait intensity. That gait is multiplied by surfaceLoudness for player.m_20097_(), the same call the fall handler makes, and divided by the floored stealth modifier. If the result is not finite or is under a silence floor of 0.05, the step emits nothing. Otherwise it is clamped to 0..1. The radius scales with it, 14 at the reference intensity of 0.60, clamped to 6..20. The upper bound matches the 20.0D the step profile already passes as its last argument. The step is salient only at 0.65 or above, mirroring the fall rule. This lives in a private footstep helper that returns null for silence, so both callers simply skip the emit.

For the gait in the tick handler I use pace, not the m_20142_ flag. The handler already measures moved over elapsed ticks, and elapsed is between 0 and 5 once the guard passes, so moved / Math.max(elapsed, 1L) is a pace in blocks per tick. One long tick should not look like a sprint, so Steps gains a speed field that averages each new pace with the previous one. The first moving tick after a reset takes its own pace. The gait is 0.60 at 0.20 blocks per tick and changes by 2.0 per block per tick, clamped to 0.40..0.85. The m_20142_ flag still decides the distance threshold and the 6- or 10-tick cadence exactly as before, and the existing comment about that stays true.

I considered keying loudness on m_20142_ alone, with two fixed levels. The handler already computes the displacement, though, and a pace-based gait also catches slow movement that passes the 0.001 floor without being a normal walk. I also considered clamping the gait to the old 0.60 and only adding surface and stealth. That would keep every step at a salient-adjacent level with no link to how the player moves, and it would leave the constant salient flag, which is the part that makes careful movement pointless.

Here are some examples. At a pace of 0.22 blocks per tick on a surface of loudness 1 with modifier 1, the gait is 0.60 + 0.02·2 = 0.64. That gives intensity 0.64, radius 14·0.64/0.60 ≈ 14.9, and the step is not salient. Today that step is 0.60, radius 14, salient. At 0.28 blocks per tick the gait is 0.76, radius ≈ 17.7, salient. Walking at 0.22 with a modifier of 2 gives 0.32 and radius ≈ 7.5, not salient; today it is unchanged at 0.60, radius 14, salient. Sprinting on a surface of loudness 1.5 gives 1.14, which clamps to 1.0, and the radius of 23.3 clamps to 20.

The silence floor also matters. A strong modifier, such as 20, turns a 0.64 gait into 0.032. That is under 0.05, so the step emits nothing. It still uses up its cadence slot, so nextStep is now set before the profile is built, not after the emit. That is the same cadence as today, and it keeps a quiet walker from retrying on every tick.

For landings I keep falls of 2.0 blocks or more exactly as they are. I add a band from 1.0 up to 2.0 that goes through the footstep model with a landing gait of 0.70. A jump landing of about 1.25 blocks on a neutral surface gives 0.70, radius ≈ 16.3, salient, where today it gives nothing. Falls under 1.0 stay silent. The landing also clears the step distance and pushes nextStep to at least 10 ticks ahead, but only if the player has a Steps entry for this level. The fall event probably fires during movement, before the END-phase tick, so without this the same tick could add a step right after the landing. The fall javadoc says short falls are silent, so it has to be rewritten to describe the three bands.

The division by the floored modifier now appears in three places. I move it into a stealthDivisor helper and use it in onPlayerFall, in footstep and in emitNoise's stealth line. emitNoise keeps its ternary, so when stealthModifierApplies is false it still uses 1.0F. Both calls from the public API therefore get exactly what they get today: the five-argument overload still applies the modifier, and the seven-argument call with false still does not.

Steps gains the speed field and a reset method that clears both distance and speed. The two early returns in the tick handler use reset where they cleared distance before. That way a stop, a teleport-sized jump or a long gap also forgets the pace. A new level still builds a fresh Steps, as before, so no pace carries across levels.

Some things stay deliberately untouched. onLevelSound still drops vanilla step sounds and drops step-family sounds from players that fail eligible or m_20161_, and the tick handler still stays silent under m_20161_, so its comment about matching rules holds. onGameEvent still leaves the player's two events to the tick and fall handlers. The numbers are grouped as named constants near the maps so the tuning sits in one place.

A test should pin down several things. A step at the reference pace on a neutral surface with modifier 1 must give intensity 0.60, radius 14 and no salience. Halving through a modifier of 2 must halve the intensity and shrink the radius. Any result under 0.05 must emit nothing but still advance nextStep. The radius must never leave 6..20. A fall of 1.25 must emit a step-family sound and hold back the next step, a fall of 0.9 must stay silent, and a fall of 3.0 must still give the old impact with value 0.75 before surface scaling. emitNoise with stealthModifierApplies false must ignore the modifier.

@@ -71,6 +71,20 @@
      */
     private static final Map<Projectile, Long> RECENT_IMPACTS = new WeakHashMap<>();
     private static final Map<ServerLevel, Map<ItemEntity, Long>> LANDING_ITEMS = new WeakHashMap<>();
+    /**
+     * Footstep tuning. A step at STEP_REFERENCE_SPEED blocks per tick on a surface of loudness 1
+     * with no stealth modifier has STEP_REFERENCE_INTENSITY and a radius of STEP_REFERENCE_RADIUS.
+     * Each extra 0.1 blocks per tick adds a tenth of STEP_SPEED_GAIN to the gait, which stays within
+     * STEP_MIN_GAIT..STEP_MAX_GAIT. Steps under STEP_SILENT are not emitted, and only steps of
+     * STEP_SALIENT or more are salient, as with falls.
+     */
+    private static final float STEP_REFERENCE_SPEED = .20F, STEP_REFERENCE_INTENSITY = .60F, STEP_SPEED_GAIN = 2.0F;
+    private static final float STEP_MIN_GAIT = .40F, STEP_MAX_GAIT = .85F, STEP_SILENT = .05F, STEP_SALIENT = .65F;
+    private static final double STEP_REFERENCE_RADIUS = 14.0D, STEP_MIN_RADIUS = 6.0D, STEP_MAX_RADIUS = 20.0D;
+    /**
+     * Falls from LANDING_MIN_FALL up to 2 blocks are heard as one footstep with LANDING_GAIT.
+     */
+    private static final float LANDING_MIN_FALL = 1.0F, LANDING_GAIT = .70F;
     private StealthSoundEvents() {}
     @SubscribeEvent public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player.m_9236_() instanceof ServerLevel level)) return;
@@ -81,23 +95,39 @@
         Vec3 displacement = position.m_82546_(steps.position); long elapsed = now - steps.tick; steps.position = position; steps.tick = now;
         // Gaps longer than 5 ticks, time going backwards, or a jump of more than 2 blocks (squared
         // length 4) reset the count, so a teleport never emits a step.
-        if (!eligible(player) || !player.m_20096_() || player.m_20161_() || player.m_20159_() || player.m_6069_() || player.m_21255_() || elapsed < 0 || elapsed > 5 || displacement.m_82556_() > 4.0D) { steps.distance = 0.0D; return; }
+        if (!eligible(player) || !player.m_20096_() || player.m_20161_() || player.m_20159_() || player.m_6069_() || player.m_21255_() || elapsed < 0 || elapsed > 5 || displacement.m_82556_() > 4.0D) { steps.reset(); return; }
         // Movement under 0.001 counts as standing still and clears the count.
-        double moved = displacement.m_165924_(); if (moved < 0.001D) { steps.distance = 0.0D; return; } steps.distance += moved;
+        double moved = displacement.m_165924_(); if (moved < 0.001D) { steps.reset(); return; } steps.distance += moved;
+        // The pace is averaged with the previous one so a single long tick does not read as a
+        // sprint; the first moving tick after a reset takes its own pace.
+        double pace = moved / Math.max(elapsed, 1L); steps.speed = steps.speed > 0.0D ? (steps.speed + pace) * .5D : pace;
         // At 0.2 blocks per tick the 0.60 threshold is reached on the third tick. nextStep then
         // holds steps to one every 10 ticks (6 when m_20142_ is true).
-        if (steps.nextStep > now || steps.distance < (player.m_20142_() ? .45D : .60D)) return; steps.distance = 0.0D;
-        WorldSoundTracker.emit(level, player, player.m_20182_().m_82520_(0,.1,0), SoundNoiseProfile.scaled("step", 14.0D, .60F, true, 20.0D)); steps.nextStep = now + (player.m_20142_() ? 6 : 10);
-    }
-    /**
-     * Falls shorter than 2 blocks are silent. A 3-block fall gives 0.75 before surface scaling and
+        if (steps.nextStep > now || steps.distance < (player.m_20142_() ? .45D : .60D)) return; steps.distance = 0.0D; steps.nextStep = now + (player.m_20142_() ? 6 : 10);
+        // The step takes its loudness from the pace, the block underfoot and the stealth modifier.
+        // A step too quiet to hear still uses up its slot in the cadence above.
+        SoundNoiseProfile step = footstep(level, player, gait(steps.speed));
+        if (step != null) WorldSoundTracker.emit(level, player, player.m_20182_().m_82520_(0,.1,0), step);
+    }
+    /**
+     * Falls shorter than LANDING_MIN_FALL are silent. Falls from there up to 2 blocks, such as
+     * landing a jump, are one footstep with LANDING_GAIT under the same surface and stealth rules as
+     * walking; they clear the step count and hold the next step back by at least 10 ticks.
+     * Falls of 2 blocks or more are impacts. A 3-block fall gives 0.75 before surface scaling and
      * a radius of 8+6=14, clamped to 12..24. The divisor is floored at 0.001 so a zero modifier
-     * cannot divide by zero. The sound is salient only at 0.65 or above.
+     * cannot divide by zero. The impact is salient only at 0.65 or above.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void onPlayerFall(LivingFallEvent event) {
-        if (!(event.getEntity() instanceof Player player) || !(player.m_9236_() instanceof ServerLevel level) || !eligible(player) || event.getDistance() < 2.0F) return;
+        if (!(event.getEntity() instanceof Player player) || !(player.m_9236_() instanceof ServerLevel level) || !eligible(player) || event.getDistance() < LANDING_MIN_FALL) return;
+        if (event.getDistance() < 2.0F) {
+            var steps = STEPS.get(player);
+            if (steps != null && steps.level == level) { steps.distance = 0.0D; steps.nextStep = Math.max(steps.nextStep, level.m_46467_() + 10); }
+            SoundNoiseProfile landing = footstep(level, player, LANDING_GAIT);
+            if (landing != null) WorldSoundTracker.emit(level, player, player.m_20182_().m_82520_(0,.1,0), landing);
+            return;
+        }
         float value = Mth.m_14036_(event.getDistance()/4.0F,.60F,1.0F); value *= SoundPropagation.surfaceLoudness(level, player.m_20097_(), player);
-        value /= Math.max(StealthUtils.getStealthModifier(player), 0.001F);
+        value /= stealthDivisor(player);
         WorldSoundTracker.emit(level, player, player.m_20182_().m_82520_(0,.1,0), SoundNoiseProfile.scaled("impact", Mth.m_14036_(8.0F+event.getDistance()*2.0F,12.0F,24.0F), value, value >= .65F, 32.0D));
     }
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void onGameEvent(VanillaGameEvent event) {
@@ -160,6 +190,36 @@
         if (event == GameEvent.f_223702_ || event == GameEvent.f_223703_ || event == GameEvent.f_157792_) return new NoiseProfile(10.0D, 0.55F, false); if (event == GameEvent.f_157778_) return new NoiseProfile(10.0D, 0.45F, false);
         if (event == GameEvent.f_157816_ || event == GameEvent.f_157769_) return new NoiseProfile(10.0D, 0.60F, false); return null;
     }
+    /**
+     * Builds the noise of one footstep from a gait intensity. The gait is multiplied by the
+     * loudness of the block under the player and divided by the player's stealth modifier, as a
+     * fall is. Results that are not finite or fall under STEP_SILENT give null, so the step is
+     * silent. Otherwise the result is clamped to 0..1, the radius scales with it from
+     * STEP_REFERENCE_RADIUS at STEP_REFERENCE_INTENSITY and is clamped to
+     * STEP_MIN_RADIUS..STEP_MAX_RADIUS, and only results of STEP_SALIENT or more are salient.
+     */
+    private static SoundNoiseProfile footstep(ServerLevel level, Player player, float gait) {
+        float value = gait;
+        value *= SoundPropagation.surfaceLoudness(level, player.m_20097_(), player);
+        value /= stealthDivisor(player);
+        if (!Float.isFinite(value) || value < STEP_SILENT) return null;
+        value = Mth.m_14036_(value, 0.0F, 1.0F);
+        double radius = Math.max(STEP_MIN_RADIUS, Math.min(STEP_MAX_RADIUS, STEP_REFERENCE_RADIUS * value / STEP_REFERENCE_INTENSITY));
+        return SoundNoiseProfile.scaled("step", radius, value, value >= STEP_SALIENT, STEP_MAX_RADIUS);
+    }
+    /**
+     * Maps an averaged pace in blocks per tick to a gait: STEP_REFERENCE_INTENSITY at
+     * STEP_REFERENCE_SPEED, changing by STEP_SPEED_GAIN per block per tick, clamped to
+     * STEP_MIN_GAIT..STEP_MAX_GAIT. A pace that is not finite or not positive gives STEP_MIN_GAIT.
+     */
+    private static float gait(double speed) {
+        if (!Double.isFinite(speed) || speed <= 0.0D) return STEP_MIN_GAIT;
+        return Mth.m_14036_(STEP_REFERENCE_INTENSITY + ((float) speed - STEP_REFERENCE_SPEED) * STEP_SPEED_GAIN, STEP_MIN_GAIT, STEP_MAX_GAIT);
+    }
+    /**
+     * The stealth modifier as a divisor, floored at 0.001 so a zero modifier cannot divide by zero.
+     */
+    private static float stealthDivisor(Player player) { return Math.max(StealthUtils.getStealthModifier(player), 0.001F); }
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void onProjectileImpact(ProjectileImpactEvent event) {
         Projectile projectile = event.getProjectile(); HitResult hit = event.getRayTraceResult();
         // Only player-owned distraction projectiles that hit something make noise.
@@ -184,7 +244,7 @@
         radius = Math.min(radius, 64.0D); List<Mob> mobs = level.m_6443_(Mob.class, new AABB(position,position).m_82400_(radius), mob -> mob.m_6084_() && StealthMobRules.isHostile(mob) && mob.m_5448_() == null && !mob.m_7307_(player));
         // At most the 64 nearest candidates are kept, nearest first.
         if (mobs.size() > 64) { var nearest = new NearestCandidates<Mob>(64); for (Mob mob : mobs) nearest.offer(mob, mob.m_20238_(position)); mobs = nearest.sorted(); } else mobs.sort(Comparator.comparingDouble(mob -> mob.m_20238_(position)));
-        float stealth = stealthModifierApplies ? Math.max(StealthUtils.getStealthModifier(player), 0.001F) : 1.0F;
+        float stealth = stealthModifierApplies ? stealthDivisor(player) : 1.0F;
         // Anything inside the radius gets a 0.20 floor. Intensity 0.5 at distance 4 of radius 16
         // gives 0.5*0.75+0.2=0.575 before transmission. A stealth divisor of 2 halves it, and
         // results under 0.025 are ignored.
@@ -192,8 +252,13 @@
     }
     private static boolean eligible(Player player) { return player != null && player.m_6084_() && !player.m_5833_() && !player.m_7500_(); }
     /**
-     * Per-player step state, tied to the level it was recorded in.
-     */
-    private static final class Steps { final ServerLevel level; Vec3 position; long tick; long nextStep; double distance; Steps(ServerLevel l, Vec3 p, long t) { level=l; position=p; tick=t; } }
+     * Per-player step state, tied to the level it was recorded in. speed is the averaged pace in
+     * blocks per tick; reset clears it together with the distance count.
+     */
+    private static final class Steps {
+        final ServerLevel level; Vec3 position; long tick; long nextStep; double distance; double speed;
+        Steps(ServerLevel l, Vec3 p, long t) { level=l; position=p; tick=t; }
+        void reset() { distance = 0.0D; speed = 0.0D; }
+    }
     public record NoiseProfile(double radius, float intensity, boolean salient) {}
 }
